Changing the password from the account screen often ends in silence. If the server cannot be reached, or answers with an empty body, something that is not JSON, or JSON without a "message", the waiting dialog disappears and nothing tells the user whether the password changed. If the task is cancelled, the dialog, which neither touch nor the back key can dismiss, may never close. Every finished request should leave the user with a readable message, falling back to a sensible one when the server gives none, and a cancelled request should always close the dialog.

Today the task opens a progress dialog in its constructor and makes it impossible to dismiss by touch or with the back key. It then posts the form pairs to the update endpoint from the background method. The only place that closes the dialog is onPostExecute. That method shows a toast only when the result is non-null, parses as JSON and holds a "message" key. Every other case ends with the dialog gone and no feedback at all. The comments in the file admit this openly: a non-JSON body or a missing "message" throws into the catch, so no toast appears.

For a password change that silence is a real problem. The user cannot tell whether the old password still works, and the obvious reaction is to try again or give up. Both are worse than a clear "could not reach the server" or "the reply could not be read" message. The weakness sits entirely in this task's own result handling, so that is where the work belongs.

There are three failure paths. The first is a null result: Utils.postRequest probably returns null when the connection fails, and the background method also returns null when it sees it was cancelled. The second is an empty or blank body. Today that reaches new JSONObject, throws, and is swallowed. The third is a body that parses but has no usable "message", for example {"status":"ok"}. There getString throws JSONException, which is also swallowed. A JSON null value is a quieter variant of the third. I want all three to end in a toast.

I turn the message choice into its own small method that always returns a string. A null result maps to a "could not reach the server" text. A result that fails to parse, has a missing or JSON-null "message", or has a blank "message" maps to a "reply could not be read" text. That text also suggests checking whether the password was changed, because an unreadable reply does not prove the update failed. Otherwise the server's message is returned untouched. I test the key with json.isNull("message") before getString, because getString on a JSON null would hand back the literal text "null", and that is not worth showing. onPostExecute then shrinks to closing the dialog, one toast call and the existing super.onPostExecute(result), which still runs for every outcome as before.

I also treat a blank body from postRequest as no response at all inside requestPasswordUpdate. A zero-length or whitespace-only reply means the server gave nothing, so "could not reach the server" is the more honest message than "could not be read". Doing this at the source keeps the message method simple, and it does not touch what is posted: the URL and requestParams stay exactly as they are.

The fallback texts live in two private constants near the fields. I would rather use string resources, but the only resource the file already references is the waiting text. Adding entries to the resource files falls outside this class, so hardcoded constants are the contained choice for now. Moving them to resources later is a mechanical step.

The dialog has a second gap. WebServiceTask is probably an AsyncTask subclass, since it offers doInBackground, onPostExecute and isCancelled. If so, a cancelled task never reaches onPostExecute, because onCancelled runs instead. Since the dialog cannot be cancelled by the user, a cancelled password request would leave it on screen until the activity goes away. I add an onCancelled override that closes the dialog and then calls super.onCancelled(). Both paths now go through one private helper that cancels the dialog only when it exists and is showing, so calling it twice is harmless. That matters because onCancelled and onPostExecute could both reach it if the base class routes them differently. I leave the constructor's creation of the dialog as it is.

Cancellation should stay silent: the user or the activity asked the task to stop, so a "could not reach the server" toast would be wrong. Under a standard AsyncTask, onPostExecute is not called after a cancel, but I still guard the toast with !isCancelled(). The check is cheap and holds even if the base class behaves differently. The comment in requestPasswordUpdate about cancelled tasks showing no message stays true and only needs rewording to point at that guard.

Two examples make the difference concrete. For a reply of {"message":"Password updated successfully"}, both the current and the new code show exactly "Password updated successfully". Nothing changes for the normal server path. For a reply that is an HTML error page, the current code throws inside new JSONObject, prints the stack trace and shows nothing. The new code prints the same stack trace and shows the "reply could not be read" text. A null result from a failed connection shows nothing today and will show the "could not reach the server" text.

Nothing outside this class has to change. The constructor signature stays the same, so the account screen still builds the task with the activity, itself as context and the list from Utils.buildPasswordParams, and still stores it in activity.passwordTask. The field names, the endpoint and the form body are untouched, and runRequest and doInBackground still delegate to the same method. I keep the broad catch of Exception that the current code uses, so an unexpected result type cannot crash the UI thread. It now turns into the fallback message instead of silence.

A test should pin down the message choice for each case. Null gives the no-response text. A blank body, once normalised to null, gives the same. Non-JSON text, JSON without "message", JSON with a null "message" and JSON with a whitespace-only "message" give the unreadable text. A normal message comes back verbatim, surrounding spaces included. A second test should cancel a running task and assert that the progress dialog is no longer showing and that no toast was raised.

@@ -25,6 +25,12 @@
 	private MyAccountPriceCartActivity activity;
 	private List<NameValuePair> requestParams;
 
+	/** Shown when the server could not be reached or sent back an empty reply. */
+	private static final String NO_RESPONSE_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+
+	/** Shown when the server replied but the reply carried no readable message. */
+	private static final String UNREADABLE_RESPONSE_MESSAGE = "The server's reply could not be read. Please check whether your password was changed and try again.";
+
 	/**
 	 * Creates an instance of {@link PasswordUpdateTask}
 	 * 
@@ -46,20 +52,33 @@
 	}
 
 	/**
+	 * Closes the progress dialog if it is still on screen. Safe to call more than once.
+	 */
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing())
+			activity.progressDialog.cancel();
+	}
+
+	/**
 	 * Background task to send password update request to server
 	 * 
 	 * @return <code>JSON</code> string
 	 */
 	private String requestPasswordUpdate() {
 
-		// A cancelled task returns null, so no message is shown.
+		// A cancelled task returns null; no message is shown for it (see onPostExecute).
 		if (isCancelled())
 			return null;
 
 		// request server for password update
 		String serverURL = "https://api.compare.example/WebService/UpdateUserPassword";
 		// requestParams form the POST body.
-		return Utils.postRequest(serverURL, requestParams);
+		String response = Utils.postRequest(serverURL, requestParams);
+
+		// An empty reply is treated like no reply at all.
+		if (response == null || response.trim().length() == 0)
+			return null;
+		return response;
 	}
 
 	/*
@@ -81,6 +100,16 @@
 	}
 
 	/*
+	 * A cancelled task does not reach onPostExecute, so the dialog, which the user
+	 * cannot dismiss, has to be closed here.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see com.galtenex.pricedekho.utils.WebServiceTask#onPostExecute(java.lang.Object)
 	 */
@@ -88,23 +117,41 @@
 	protected void onPostExecute(Object result) {
 
 		// dismiss progress dialog
-		if (activity.progressDialog != null)
-			activity.progressDialog.cancel();
+		dismissProgressDialog();
 
-		if (result != null) {
-			try {
-				// A non-JSON body or a missing "message" throws into the catch, so no toast
-				// appears.
-				JSONObject json = new JSONObject((String) result);
-				String message = json.getString("message");
+		// Every finished request tells the user how it went: the server's message,
+		// or a fallback when there was no reply or the reply could not be read.
+		if (!isCancelled())
+			ViewHelper.showToast(activity, resolveMessage(result));
 
-				// display server message
-				ViewHelper.showToast(activity, message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		// Runs for null results and failed parses alike.
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Picks the text to show the user for a finished request.
+	 * 
+	 * @param result raw server reply, or <code>null</code> when there was none
+	 * @return the server's "message", or a fallback text
+	 */
+	private String resolveMessage(Object result) {
+		if (result == null)
+			return NO_RESPONSE_MESSAGE;
+
+		try {
+			JSONObject json = new JSONObject((String) result);
+			// A missing or JSON null "message" gives the user nothing to read.
+			if (json.isNull("message"))
+				return UNREADABLE_RESPONSE_MESSAGE;
+
+			String message = json.getString("message");
+			if (message.trim().length() == 0)
+				return UNREADABLE_RESPONSE_MESSAGE;
+			return message;
+		} catch (Exception e) {
+			// A non-JSON body lands here.
+			e.printStackTrace();
+			return UNREADABLE_RESPONSE_MESSAGE;
+		}
+	}
 }
